The pay tests spell the same steps out over and over. Two tests open the pay page and then check its URL and its back button in separate places. Two tests make stored orders due with the same sleep-and-idle sequence, and they explain it in comments that only one of them carries. The polling test counts ReYun payment lines in an inline loop. Each test should read as the scenario it checks, with every check kept exactly as strict as today. Any later change to timing or to the pay-page expectations should then need making only once.

The class has a small private helper for the pay page. It fetches the `mk_webview_contentview` view, reads the last loaded URL and asserts that it starts with the local server's `topay?orderId=MK` address. It returns the WebView, but both tests that call it ignore the return value. Each of them also repeats two more steps around it: it obtains the web screen with `nextScreen(MKWebActivity.class)` and, right after the URL check, asserts the visibility of `mk_titlebar_back_btn`. The WFT test expects `View.VISIBLE`, and the IAPPPAY test expects `View.GONE`.

The back button check is part of what "the pay page opened correctly" means for these tests. The IAPPPAY test has a comment that treats it as the distinguishing property. So the natural unit is one helper that takes the next screen, checks the URL and checks the back button against an expected visibility that the caller passes in. I plan to replace the current helper with one that takes the expected visibility and returns the `MKWebActivity`. The helper is private, so no other file depends on its name or signature.

With that helper, the WFT test's three lines after the pay screen finishes become a single call with `View.VISIBLE`. The IAPPPAY test's three lines become a single call with `View.GONE`. For the IAPPPAY case, the current code calls `nextScreen`, asserts that the URL starts with `http://127.0.0.1:<port>/api.php/pay/topay?orderId=MK`, then asserts `View.GONE`. The new call runs the same two assertions in the same order on the same screen. Only where they are written changes. The assertion messages stay the same too: the URL assertion still passes `url` as its message, and the visibility assertion compares the passed constant with the real visibility.

I also considered keeping the URL helper as it is and adding a second helper for the back button. That would still leave `nextScreen` plus two calls in each test, which is the same duplication spread over two helpers instead of one. Making the caller pass the expected visibility keeps the one real difference between the two tests visible at the call site.

The second repetition is the timing sequence. The polling test and the logout test both run `Thread.sleep(1100)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. Only the polling test says why: a stored order is due once the clock has passed its time in seconds, the 1100 ms sleep moves the real clock past that second, and the 10-second idle runs the scheduled polling. The logout test depends on exactly the same reasoning, because its claim is that "the same clock and looper advance" leaves the order unpolled. If someone ever tunes one copy, for example the sleep length, the two tests would quietly stop advancing time the same way, and the logout test would no longer prove what its comment says. I plan to move the sequence into one helper and to move the explanatory comments into that helper's doc comment. Both tests will then call it.

The polling test also waits, with an anonymous `BooleanSupplier`, until `MKPayManager.getOrderStatusArray().size() == 1`. Waiting for a given number of stored orders is a scenario-level step that the polling checks will keep needing. I plan to extract it as a helper that takes the expected count, keeping the anonymous-class style the file already uses for `waitFor` instead of switching to a lambda. The helper declares `throws Exception` like `createOrders` does, so it does not depend on what `waitFor` throws.

The third piece is the ReYun count. Today the test sets `payments` to zero, loops over `ShadowLog.getLogsForTag("ReYun")` and adds one for each message that contains `".setPayment " + ids.get(1) + " "`, then asserts 2. I plan to move this into a static helper that takes the order id and returns the count, and to keep the comment about the trailing space with it. The test line becomes an assertion that the count for `ids.get(1)` equals 2. The trailing-space matching does not change. Suppose the server hands out ids `MK1`, `MK2`, `MK3`, and the log holds `.setPayment MK2 600` twice and `.setPayment MK21 600` once. The present loop gives 2 for `MK2`, and the helper gives 2 as well, because `MK21` still fails to match `.setPayment MK2 ` with its trailing space.

I need to check that none of these moves loosens anything. The URL assertion, the back-button assertion, the stored-order size, fee, count and server-membership checks in the WFT test, the order id, count and `time + 20` checks in the polling test, the payment count of 2 and the logout test's count of 1 all stay. None of them gains a tolerance or drops a condition. The wait in the polling test still polls the same expression with the same count of 1. The sleep is still 1100 ms, and the idle is still 10 seconds on the main looper. The `idleFor(500)` in the logout test stays where it is, after the shared helper call, so the logout test advances time exactly as it does today.

The order of operations also has to stay the same. In the polling test, `time` is read from the first stored order before any time passes, and the shared helper runs only after that read, just as the inline sleep did. In the logout test, `logout()` comes before the helper, as it comes before the sleep now. The `time + 20` expectation therefore still describes exactly one poll.

The imports still fit. `Looper`, `Duration` and `ShadowLog` move into helpers but stay in use. `View` is still used by the two call sites, `WebView` by the pay-page helper, and `BooleanSupplier` by the remaining waits and the new wait helper. Nothing has to be added or dropped.

The helpers fit in two places. The pay-page helper replaces the current one near the top, next to `product()`. The timing, waiting and log-counting helpers go right after `createOrders`, which already holds the order-related setup, and just before the two polling tests that use them. The polling test's comments about orders 1 and 2 getting statuses 2 and 3, and about the 20-second push-back, describe the assertions, which do not move, so they stay true. The inline comment "a stored order is due once the clock has passed its time" and the 1100 ms explanation move into the timing helper's doc comment, so nothing in the test claims a sleep that is no longer written there.

One point depends on something I can only infer. `nextScreen` is probably the base class's way of taking the next started activity of a given type. Calling it inside the pay-page helper instead of in the test body should behave the same, because in both tests nothing else happens between the call and the URL check. In the WFT test, the wait for `pay.isFinishing()` still comes before the helper, so the web screen is still fetched only after the pay screen has finished.

These changes need no new test case. What has to hold is that every existing test keeps its exact expectations: the WFT page shows its back button, the IAPPPAY page hides it, the unpaid order ends with count 2 and time plus 20, order 1 produces two ReYun payment lines, and after logout the single order keeps count 1. The gain is that the timing recipe and the pay-page contract each live in one place. A future change to either of them now happens in that one place for every test that depends on it.

@@ -50,13 +50,19 @@
         return params;
     }
 
-    private WebView payPage(MKWebActivity web) {
+    /**
+     * Takes the next web screen and checks that it is the pay page, with its back button at the
+     * given visibility.
+     */
+    private MKWebActivity expectPayPage(int backButtonVisibility) {
+        MKWebActivity web = nextScreen(MKWebActivity.class);
         WebView webView = view(web, "mk_webview_contentview");
         String url = shadowOf(webView).getLastLoadedUrl();
         // The loaded URL must be the server's pay page with an orderId starting with MK, checked
         // against the port of this test's server.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/api.php/pay/topay?orderId=MK"));
-        return webView;
+        assertEquals(backButtonVisibility, view(web, "mk_titlebar_back_btn").getVisibility());
+        return web;
     }
 
     @Test
@@ -81,9 +87,7 @@
                 return pay.isFinishing();
             }
         });
-        MKWebActivity web = nextScreen(MKWebActivity.class);
-        payPage(web);
-        assertEquals(View.VISIBLE, view(web, "mk_titlebar_back_btn").getVisibility());
+        expectPayPage(View.VISIBLE);
 
         // Opening the pay page is expected to leave exactly one stored order, with count 1 and the
         // fee sent, and the server must know its id.
@@ -101,9 +105,7 @@
         server.payWay = "PayWayByIAPPPAY";
         loginNewUser();
         MiKeSDK.getInstance().pay(product());
-        MKWebActivity web = nextScreen(MKWebActivity.class);
-        payPage(web);
-        assertEquals(View.GONE, view(web, "mk_titlebar_back_btn").getVisibility());
+        expectPayPage(View.GONE);
     }
 
     /**
@@ -137,6 +139,37 @@
         return ids;
     }
 
+    /**
+     * Makes every stored order due and runs the scheduled polling. A stored order is due once the
+     * clock has passed its time, in seconds, so the 1100 ms sleep moves the real clock past the
+     * stored time. Idling the looper by 10 seconds then runs the scheduled polling.
+     */
+    private void runDuePolling() throws Exception {
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    private void waitForStoredOrders(final int count) throws Exception {
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return MKPayManager.getOrderStatusArray().size() == count;
+            }
+        });
+    }
+
+    /**
+     * Counts the ReYun log lines that record a payment for orderId. The trailing space keeps an id
+     * from matching a longer id that starts with it.
+     */
+    private static int reYunPayments(String orderId) {
+        int payments = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReYun")) {
+            payments += item.msg.contains(".setPayment " + orderId + " ") ? 1 : 0;
+        }
+        return payments;
+    }
+
     @Test
     public void pollingBacksOffUnpaidAndDropsPaidAndFailedOrders() throws Exception {
         loginNewUser();
@@ -149,30 +182,16 @@
         // be exactly 20 more.
         final long time = MKPayManager.getOrderStatusArray().get(0).getTime();
 
-        // a stored order is due once the clock has passed its time, in seconds
-        Thread.sleep(1100);
-        // The 1100 ms sleep moves the real clock past the stored time in seconds. Idling the
-        // looper by 10 seconds then runs the scheduled polling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return MKPayManager.getOrderStatusArray().size() == 1;
-            }
-        });
+        runDuePolling();
+        waitForStoredOrders(1);
         MKOrderIdStatusModel unpaid = MKPayManager.getOrderStatusArray().get(0);
         assertEquals(ids.get(0), unpaid.getOrderId());
         assertEquals(2, unpaid.getCount());
         // Order 0 remains with count 2 and its time pushed back by 20, meaning one poll happened
         // and the next is delayed.
         assertEquals(time + 20, unpaid.getTime());
-        int payments = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReYun")) {
-            // Counts the ReYun log lines that record a payment for order 1. The trailing space
-            // keeps an id from matching a longer id that starts with it.
-            payments += item.msg.contains(".setPayment " + ids.get(1) + " ") ? 1 : 0;
-        }
-        assertEquals(2, payments);
+        // Order 1 is expected to be recorded as a payment in exactly two ReYun log lines.
+        assertEquals(2, reYunPayments(ids.get(1)));
     }
 
     @Test
@@ -180,8 +199,7 @@
         loginNewUser();
         createOrders(1);
         NaNoSDK.getInstance().getUser().logout();
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        runDuePolling();
         idleFor(500);
         // After logout, the same clock and looper advance must leave the stored order's count at
         // 1, meaning it was not polled.
